The offer screen test only ever taps one amount before paying. A person can tap one reward, think again and tap another, and nothing checks which of the two reaches the pay screen. A screen that held on to the first tap would still pass, and the asker would be charged a sum they had moved away from. Please cover a change of mind in both directions: moving to the 500 amount, and moving off it. The question must still arrive with the amount, and everything checked today must stay checked.

The present offer case opens the screen, waits until three amounts are loaded, lays the list out, clicks the title in the second row, types a question and presses the pay button. It then expects the pay screen to be started with "500" under amount and the typed question under string. That is a good check of the plain path, but the click on getChildAt(1) is the only choice the test makes.

With a single tap, a whole family of mistakes stays hidden. A screen that records the first tapped amount and ignores later ones hands over "500" here, just as a correct one does. So does a screen that wrongly passes 500 whatever is tapped. The test cannot tell these apart, because nothing is chosen before or after the second row. Since the value is the sum offered for an answer, the choice that counts has to be the last one, and that deserves a case of its own.

Two orders are needed, since each catches what the other misses. Tapping row 0 and then row 1 must give "500"; a screen that sticks to its first tap gives the first row's amount and fails. Tapping row 1 and then row 0 must give something other than "500"; a screen that always sends 500, or never lets go of it, passes the first order and fails this one. The existing single tap on row 1 remains the baseline and still expects "500".

For the second order I have no exact figure to compare with. The test states only that the second row is worth 500, and inventing a number for the first row would tie the case to a guess about the backend data. Instead I check that the amount extra is present and is not "500". The presence check matters, because a missing extra comes back as null, and null also differs from "500". This does rest on the first row having a different amount, which is probably so for a list of choices, and a failure would point there at once.

All three cases share the same long path of opening, waiting, laying out, typing and paying. Copying it twice would bury the one thing that varies, so the existing body becomes a private helper that takes the question and the rows to tap in order, and returns the intent for the pay screen. Varargs suit this well: one row, or 0 followed by 1, reads as the sequence of taps. The alternative of building several screens inside one test method is weaker, because a failure in the first would hide the others, and each test now gets a fresh backend start from the setup method.

The layout step needs care once there is more than one tap. Today measure and layout run once, just before the only click. A tap probably makes the adapter redraw its rows to show the selection, and until the list is laid out again the old row views may be stale. So the helper measures and lays out before every tap and fetches the child afresh each time. For a single row this is the same sequence of calls as now: measure, layout, click on the title.

I keep to rows 0 and 1 deliberately. The present test already relies on the second child existing after the layout, which means the first one exists as well. The third amount is counted by the adapter, but whether its view fits into the 1080 by 600 area depends on the row layout, and the third row would add nothing to what the two orders establish.

The checks on what arrives split naturally. That the started activity is the pay screen holds for every case, so it stays in the shared path and now guards all three. The expected amount and question move up into the tests, where the tapped rows stand next to the expected result. I give each new case its own question, so the string extra is checked against more than one text, and each case confirms that changing the amount does not disturb the question.

The rest is small. Two more static assertions from JUnit have to be imported, and the comment at the top should say that a later amount replaces an earlier one, since that becomes part of what the class covers. The comment about the second row being worth 500 moves to the test that uses it, because the shared path no longer knows which row it taps. No application code is involved: if either new case fails, the fault is to be looked for in the offer screen's selection handling.

@@ -1,12 +1,15 @@
 /*
  * Covers three question-reward screens, with TestBackend started before each test. The offer
- * screen must pass the tapped amount and the typed question to the pay screen as extras. The
+ * screen must pass the tapped amount and the typed question to the pay screen as extras, and an
+ * amount tapped later must replace the one tapped before it. The
  * agreement screen must show the text from its content extra, and the answer editor must open with
  * its 回答 title.
  */
 package com.evratix.thinksnsplus.modules.know;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,17 +42,47 @@
     /** The tapped amount and the typed question go on to the pay screen. */
     @Test
     public void chosenAmountGoesToPayScreen() throws Exception {
+        // Row 1 is the second amount, which the extras below show as 500.
+        Intent next = payAfterTapping("医药股怎么选？", 1);
+        // The amount and the question travel as String extras under the keys amount and string,
+        // the same keys the pay test fills by hand.
+        assertEquals("500", next.getStringExtra("amount"));
+        assertEquals("医药股怎么选？", next.getStringExtra("string"));
+    }
+
+    /** An amount tapped after another one replaces it. */
+    @Test
+    public void laterAmountReplacesEarlierOne() throws Exception {
+        Intent next = payAfterTapping("基金怎么选？", 0, 1);
+        assertEquals("500", next.getStringExtra("amount"));
+        assertEquals("基金怎么选？", next.getStringExtra("string"));
+    }
+
+    /** An amount the user moved away from does not reach the pay screen. */
+    @Test
+    public void abandonedAmountIsNotPassedOn() throws Exception {
+        Intent next = payAfterTapping("债券怎么选？", 1, 0);
+        // A missing extra would also differ from 500, so its presence is checked first.
+        assertNotNull(next.getStringExtra("amount"));
+        assertNotEquals("500", next.getStringExtra("amount"));
+        assertEquals("债券怎么选？", next.getStringExtra("string"));
+    }
+
+    /** Taps the given amount rows in order, types the question, pays and returns the next intent. */
+    private static Intent payAfterTapping(String question, int... rows) throws Exception {
         OfferARewardActivity activity = Robolectric.buildActivity(OfferARewardActivity.class).setup().get();
         RecyclerView amounts = activity.findViewById(R.id.rv_reward_amount);
         // Exactly three amounts are expected, and PayARewardActivityTest.await asserts the
         // condition again after waiting.
         PayARewardActivityTest.await(() -> amounts.getAdapter().getItemCount() == 3);
-        // Measure and layout create the row views, without which getChildAt(1) would be null.
-        amounts.measure(0, 0);
-        amounts.layout(0, 0, 1080, 600);
-        // The click goes to tv_title in the second row, whose amount the extras below show as 500.
-        amounts.getChildAt(1).findViewById(R.id.tv_title).performClick();
-        ((UserInfoInroduceInputView) activity.findViewById(R.id.et_word_content)).getEtContent().setText("医药股怎么选？");
+        for (int row : rows) {
+            // Measure and layout create the row views, without which getChildAt(row) would be
+            // null. A tap may call for a new layout, so both run again before each one.
+            amounts.measure(0, 0);
+            amounts.layout(0, 0, 1080, 600);
+            amounts.getChildAt(row).findViewById(R.id.tv_title).performClick();
+        }
+        ((UserInfoInroduceInputView) activity.findViewById(R.id.et_word_content)).getEtContent().setText(question);
 
         activity.findViewById(R.id.bt_pay_and_ask_questions).performClick();
         // The idle runs work the click posted before the started activity is read.
@@ -57,10 +90,7 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayARewardActivity.class.getName(), next.getComponent().getClassName());
-        // The amount and the question travel as String extras under the keys amount and string,
-        // the same keys the pay test fills by hand.
-        assertEquals("500", next.getStringExtra("amount"));
-        assertEquals("医药股怎么选？", next.getStringExtra("string"));
+        return next;
     }
 
     /** The reward agreement screen shows the agreement it is given. */
